The copy button is only checked on one right, and always on a freshly opened page. Nothing shows that the number copied is the one the page has loaded rather than one left over from an earlier page. The dialog case also never confirms that no link is started and no loading cover shows. Tests should pin both down.

Today the copy button is exercised in one place only, the 502 test. That test opens a single page, taps tv_copy and compares the clipboard with "QY502-1177" and the toast with "已复制到剪贴板". With just one page per test, a page that copied a number held in some shared place, or the last number loaded by any page, would pass just as well. The 501 test already shows that 501's tv_no reads "QY501-8842", so I can pair two known numbers and look for the clipboard switching between them.

I want a new case that opens 501 and then 502 through the same linkTo path and taps copy on each. The clipboard should hold "QY501-8842", then "QY502-1177". After that, tapping copy again on the first page, which is still alive behind the second, should put "QY501-8842" back. Under a page that reads its own loaded right, that ends with 501's number. Under a page that copied the most recently loaded number, the final tap would leave "QY502-1177", and the last assertion catches that. I keep the toast check on the first tap only. The toast text is the same for every copy, so repeating it adds nothing.

The 502 test's comment says the action opens a RightsDialog at once "rather than starting a link". Yet the test only asserts the dialog type and that it is showing. I want to assert what the comment claims. Nothing is queued as a started activity after the click, so peekNextStartedActivity is null. The loading helper also finds no visible ProgressBar in the decor view. The linkTo call already drains the two intents it causes, the dispatcher start and the rights page start, with getNextStartedActivity. So a null peek here really means the use-now tap started nothing. I use peek rather than get so that a failure leaves the intent queued for inspection. In the same test I also compare the clipboard with the text shown in tv_no. The button should copy what the user sees, which for 501 is exactly the tv_no text. This probably holds for 502 too, since its number has the same form.

I need assertNull, which is not yet among the static imports, so it goes in next to assertNotNull. I could write assertFalse(... != null) instead, but the file already prefers the direct assertion helpers.

Edge cases: the second open in the new case goes through the same preference token set in signIn, so both loads are signed in. Wait.until inside open keeps the test from copying before the title, and so the number, has arrived. No existing check is loosened. The 502 assertions on the number and the dialog stay as they are, and only checks are added after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,8 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The right's number from the stub data, 502's, is what lands on the clipboard.
 		assertEquals("QY502-1177", clipboard.getText().toString());
+		// What is copied is the number the page shows.
+		assertEquals(((TextView) activity.findViewById(R.id.tv_no)).getText().toString(), clipboard.getText().toString());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.tv_rightsnow).performClick();
@@ -143,6 +146,29 @@
 		// link.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RightsDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// linkTo has already taken both intents it caused, so nothing queued means the tap started
+		// no link, and no cover shows behind the dialog.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(loading(activity.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void eachPageCopiesTheNumberOfItsOwnRight() {
+		// Two rights pages opened one after the other each put their own number on the clipboard,
+		// so the copy reads the page's loaded right and not the last one loaded anywhere.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		RightsDetialActivity first = open(linkTo(501));
+		first.findViewById(R.id.tv_copy).performClick();
+		assertEquals("QY501-8842", clipboard.getText().toString());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+		RightsDetialActivity second = open(linkTo(502));
+		second.findViewById(R.id.tv_copy).performClick();
+		assertEquals("QY502-1177", clipboard.getText().toString());
+
+		// Copying again on the first page, still alive behind the second, puts 501's number back.
+		first.findViewById(R.id.tv_copy).performClick();
+		assertEquals("QY501-8842", clipboard.getText().toString());
 	}
 
 	@Test
